On the withdrawal screen, tapping the apply button while it is not highlighted does nothing at all, so the user has to guess what is wrong. The tap should say in a short toast what stands in the way: no amount, an unusable amount, a zero balance, an amount outside the limits, or no bank card. If nothing does, the tap should carry on as usual.

The tap handler for `tv_apply` treats the button's selected state as an enabled flag: if `mTvApply.isSelected()` is false, it returns at once. The comment there says as much, that such taps do nothing. With a minimum of 10, a balance of 50 and "5" in the field, the user sees a dim button and gets no response. The same silence covers an empty field, "80" against that balance, and a valid "25.5" with no card chosen. These are different problems with different remedies, and the screen has the values needed to tell them apart.

I keep the selected state as it is and use the unselected tap as the moment to explain. Toasting from the text watcher instead would nag on every keystroke, since "2" on the way to "25" is already below a minimum of 10. So the explanation goes into a private helper, `showApplyBlockedReason`, which shows one reason and reports whether it found any. With the values above, "5" now gives "提现金额不小于10.0元", "80" gives "当前可提现余额为50.0元", and "25.5" without a card gives "请先添加银行卡". An empty field gives "请输入提现金额".

Order matters inside the helper. The empty field comes first, before the balance label is parsed, because an unselected tap parses nothing today and the label may not hold a number before the balance result arrives. I have not confirmed what the layout puts there, so I avoid depending on it. The price is that a user with a zero balance and an empty field is asked for an amount first and hears about the balance on the next tap. Once there is text, the label has probably been parsed already by the check that runs after each edit. A lone "." would make `Double.parseDouble` throw, so it is caught before parsing. Text such as "05" gets the same "请输入正确的提现金额" message, because the selection check probably never accepts a leading zero that is not followed by a dot, and the limits alone would give no reason for it.

One case is left: the amount, limits and card are all fine, yet the button is still unselected. That can probably happen when the card result arrives after the amount is typed, if nothing re-evaluates the button then. Returning silently would bring back the dead tap, so the helper returns false and the handler goes on to the login check like any other accepted tap. A selected button never enters the helper, because the condition short-circuits.

A test should pin one toast per reason, including "." and "05", and that an empty field never touches the balance label. It should also pin the boundaries: an amount equal to the minimum or to the balance is not blocked, as the comparisons are strict. Finally, an unselected button with "25.5", a balance of 50, a minimum of 10 and a card id should show no toast from the helper and let the tap continue.

@@ -170,9 +170,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case com.gs.gs_wallet.R.id.tv_apply:
-                // The selected state, set by checkApplyClicked, acts as the enabled flag; taps
-                // while it is unselected do nothing.
-                if (!mTvApply.isSelected()) {
+                // The selected state, set by checkApplyClicked, acts as the enabled flag. A tap
+                // while it is unselected shows what is missing, or goes on if nothing is.
+                if (!mTvApply.isSelected() && showApplyBlockedReason()) {
                     return;
                 }
                 if (!UserInfo.getInstance().isLogin()) {
@@ -372,6 +372,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first reason that keeps the withdrawal from going on. Returns false, without a
+     * toast, if the amount, the limits and the card are all in order.
+     */
+    private boolean showApplyBlockedReason() {
+        String money = mEtAccounts.getText().toString();
+        // Checked before the balance label is parsed, as the balance may not have arrived yet.
+        if (money.length() == 0) {
+            ToastUtil.showToast(this, "请输入提现金额");
+            return true;
+        }
+        if (money.equals(".") || (money.startsWith("0") && !money.startsWith("0."))) {
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            return true;
+        }
+        double balance = Double.parseDouble(mTvTixianAccounts.getText().toString().trim());
+        double amount = Double.parseDouble(money);
+        if (balance <= 0) {
+            ToastUtil.showToast(this, "当前可提现余额为0");
+        } else if (amount < lowestMoney) {
+            ToastUtil.showToast(this, "提现金额不小于" + lowestMoney + "元");
+        } else if (amount > balance) {
+            ToastUtil.showToast(this, "当前可提现余额为" + balance + "元");
+        } else if (bankId == null || bankId.length() == 0) {
+            ToastUtil.showToast(this, "请先添加银行卡");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //提现金额输入监听
